The tag detail page lists its records in raw query order, so records of one session, and even of one case, end up scattered among others. Please keep records of the same session together and, within a session, records of the same case together. Sessions, cases and records should otherwise follow the order in which the query returns them.

Also, the first record of a session finds its case in a different way from the later ones, so whether a record appears may depend on its position. All records should follow the rule used for the first one today. The puzzle restriction stays.

The present loop walks `dataQuery` once and appends a case/data pair to `dataCaseList` for each record that survives. The list is then mapped one to one into `AlgorithmTagItemModel` objects, so the page order is exactly the query order. Nothing in the loop brings records of one session or one case together. A user who tags several records of the same case has to pick them out from between records of other sessions.

The loop also has two routes to a case. When a record's session is not yet in `puzzleSessions`, the session comes from `AlgorithmSync.getSession` and the case from `AlgorithmSync.getCase`. Once the session is in that list, every later record builds its own `AlgorithmCase` query with `AccountManager.userId` and looks up the `sid` there. If the two routes ever disagree about a case, the result depends on which record of the session comes first. I cannot tell from this code whether they disagree in practice, but a page should not depend on it.

Both problems have the same cause: the loop decides record by record and has to remember what it learned about sessions in two side lists. If I group the records by `sessionId` first, the session question is asked once per group and the side lists have no purpose. Grouping each session's records by `caseId` then gives the second level of order and leaves a single place where a case is looked up.

For the order I rely on `groupBy` from the standard library, which keeps keys in the order they are first met and keeps the elements of each group in their source order. A session therefore stands where its first record stands among the sessions, and the same holds for cases inside it. Sorting `dataCaseList` by session and case id afterwards would also bring records together, but it would order the page by identifiers that mean nothing to the user, and it would leave the two lookup routes in place.

For the single route I choose `AlgorithmSync.getCase`. It already serves the first record of every matching session, and it pairs naturally with `AlgorithmSync.getSession`, which decides whether the session counts at all. The direct query is explicitly bound to the current user, so it is probably the narrower of the two. Keeping the narrower one could remove records that are on the page today. It still has to be checked that `getCase` finds everything the direct query finds. With the direct query gone, the imports of `AlgorithmCaseEntityInfo` and `AlgorithmSession` are no longer needed.

Take four records in query order: r1 in session S1 with case A, r2 in session S2 with case C, r3 in S1 with case B, and r4 in S1 with case A. Both sessions match the puzzle and all cases exist. Today the page shows r1, r2, r3, r4, where r1 and r2 go through `getCase` and r3 and r4 through the direct query. With grouping, it shows r1, r4, r3, r2, and all three cases come from `getCase`. If a fifth and a sixth record belong to a session with another puzzle, today the first puts the session id into `noPuzzleSessionIds` and the second is skipped because of it. With grouping, the whole group fails the one puzzle check, and neither record appears.

The edge cases keep their meaning. A missing session still drops all of its records, a missing case still drops only the records of that case, and the comparison with `tag?.puzzle ?: 1` stays as it is. An empty query result gives no groups and so an empty list. One detail does change: records of the same case now share one `AlgorithmCase` object instead of each getting the result of its own lookup. That is fine as long as `AlgorithmTagItemModel` only reads the case, which is probably so but worth confirming.

The constructor keeps its signature, and `TagDetailActivity` still builds the page with just an id. What it sees is the new order, plus any record that the direct query used to miss. The header comment speaks of a session cache shared in style with the name filter page, which stops being true, so it has to describe the grouping instead.

A test should pin down the four-record order above, including that r4 comes before r3. It should also cover a session with the wrong puzzle whose records lie between matching ones, and a session whose first record has no case while a later one does. A last check is that a later record in a session appears whenever `getCase` finds its case, just as a first record does.

@@ -1,14 +1,13 @@
 /*
  * Builds a list page of the algorithm records carrying a given tag id, kept only when their
  * session's puzzle equals the tag's puzzle. The tag is read first to learn its puzzle. Records are
- * then queried by tags containing the id and filtered with the same session cache as the name
- * filter page. Each surviving case/data pair becomes an AlgorithmTagItemModel in the ItemList
- * returned by model().
+ * then queried by tags containing the id and grouped by session, and within a session by case.
+ * Groups stand in the order in which the query first meets them. Each surviving case/data pair
+ * becomes an AlgorithmTagItemModel in the ItemList returned by model().
  */
 package app.algorithm.setting
 
 import app.algorithm.sync.AccountManager
-import app.box.entity.AlgorithmCaseEntityInfo
 import app.box.entity.AlgorithmDataEntityInfo
 import app.box.entity.AlgorithmTagEntityInfo
 import app.box.entity.StoreManager
@@ -19,7 +18,6 @@
 import app.util2.TextHelper
 import com.milerix.app.box.AlgorithmCase
 import com.milerix.app.box.AlgorithmData
-import com.milerix.app.box.AlgorithmSession
 import com.milerix.app.box.AlgorithmTag
 
 class AlgorithmTagFilterPage(id: String) : BaseModel() {
@@ -40,30 +38,17 @@
         val dataQuery = dataDao.build().find()
 
         val dataCaseList = ArrayList<Pair<AlgorithmCase, AlgorithmData>>()
-        // Sessions already matched to the tag's puzzle, and ids of sessions known not to match it
-        val puzzleSessions = ArrayList<AlgorithmSession>()
-        val noPuzzleSessionIds = ArrayList<String>()
-        dataQuery.forEach { data ->
-            if (puzzleSessions.map { it.sid }.indexOf(data.sessionId) >= 0) {
-                // Cached match: the case is queried directly by sid, and a missing case drops the
-                // record.
-                val dao = TextHelper.queryClass(StoreManager.instance, AccountManager.userId, true, AlgorithmCase::class.java)
-                val sessionCase = TextHelper.queryFirst(dao, AlgorithmCaseEntityInfo.sidProperty, data.caseId)
-                if (sessionCase != null) {
-                    dataCaseList.add(Pair(sessionCase, data))
-                }
-            } else if (!noPuzzleSessionIds.contains(data.sessionId)) {
-                val session = AlgorithmSync.getSession(data.sessionId)
-                if (session != null && session.puzzle == (tag?.puzzle ?: 1)) {
-                    puzzleSessions.add(session)
-                    val sessionCase = AlgorithmSync.getCase(data.caseId)
+        // groupBy keeps the order in which keys are first met, so sessions and cases follow the
+        // query order. A missing or mismatched session drops its whole group.
+        dataQuery.groupBy { it.sessionId }.forEach { (sessionId, sessionData) ->
+            val session = AlgorithmSync.getSession(sessionId)
+            if (session != null && session.puzzle == (tag?.puzzle ?: 1)) {
+                sessionData.groupBy { it.caseId }.forEach { (caseId, caseData) ->
+                    // A missing case drops only the records of that case.
+                    val sessionCase = AlgorithmSync.getCase(caseId)
                     if (sessionCase != null) {
-                        dataCaseList.add(Pair(sessionCase, data))
+                        caseData.forEach { data -> dataCaseList.add(Pair(sessionCase, data)) }
                     }
-                } else {
-                    // Missing or mismatched sessions are remembered, so later records in them are
-                    // skipped without another lookup.
-                    noPuzzleSessionIds.add(data.sessionId)
                 }
             }
         }
